Dual SIM detection fires on the wrong evidence. A phone with one SIM that reports the same operator twice within five minutes is flagged as dual SIM, while a phone whose reports keep switching between two operators is never flagged. Detection should instead rest on two different operators alternating within five minutes. Repeats of one operator, including two SIMs on the same network, should not count, and reports without a numeric code should be ignored entirely. The stored pair should also follow the phone when it later alternates between other operators, so that alternate lookups stay useful.

The detection test in `onServiceStateChanged` compares the incoming numeric code with `mLastOperator` and sets `mDualSimDetected` when the two are equal and `isValidTimeLength()` holds. Equality with the last record is the weakest possible sign of a second SIM. A single SIM produces exactly that whenever its service state changes without a change of operator, for example when only some other field of the state moves.

Take one SIM that reports "26201" at 0 ms and again at 10000 ms. The first report seeds the first and last records. The second one has the same code, and 10000 is below 0 + 300000, so `mSecondOperator` becomes another "26201" record and the flag goes up. The pair then consists of the same operator twice, and any lookup of an alternate can only lead from "26201" back to "26201".

Now take a phone with two SIMs that reports "26201" at 0 ms, "26202" at 10000 ms and "26201" at 20000 ms. Each code differs from the one just before it, so the equality test fails every time. However long that strict alternation goes on, the flag stays false. This is the case the class exists for, and it is the one it misses.

Simply turning the comparison around, so that any different code within the window counts, is tempting but too eager. One SIM that registers on a new network reports "26201" and then "26202" just once, and that would be enough to flag it. What separates two SIMs from one move is that the first operator comes back. So I want to see A, then B, then A again, with A returning within five minutes of its own latest report.

That needs one more record. `mPreviousOperator` holds the operator reported before the last one, and `mPreviousUpdate` holds the time of its latest report. They move only when the code changes, so they always describe an operator different from `mLastOperator`. A repeated code just refreshes the last record and its time, which means A, B, B, A still counts as an alternation. In the two-SIM example the third report matches `mPreviousOperator`, and 20000 is below 0 + 300000, so "26201" and "26202" become the pair.

The window keeps its length and its strict comparison, but it now counts from the returning operator's latest report and not from the last record. If A is reported at 0 ms, B at 10000 ms and A again at exactly 300000 ms, that is not an alternation. Nothing is lost, though: B then becomes the previous operator with time 10000, so a B report before 310000 ms still completes one. `isAlternation` does both checks together, because the code comparison and the time limit mean little on their own.

Reports without a numeric code need care under this rule. If a phone loses service and its state carries a null or empty code, the sequence would read as A, nothing, A, which looks just like an alternation. The present code has a related flaw, since two null codes in a row compare as equal and set the flag. I drop such states before they touch any record. As a result, `mFirstOperator` is seeded by the first state that has a code, and until one arrives there is no first operator at all, where today a record without a code would be stored.

The present code also freezes the second operator once the flag is set. The codes come from `operatorNumeric`, which is the network the phone is registered on, so a trip abroad can replace both codes, and a frozen pair then matches neither of them. I therefore let every alternation store its pair, even after detection. The flag itself never goes back to false. The price is that an operator which drops out of the pair no longer has an alternate, and I think that is right for an operator the phone has moved away from.

Storing the pair on every alternation raises a question of order. With A, B, A, B the returning operator is A at the third report and B at the fourth, so always putting the returning one first would make the first and second records trade places again and again. `storePair` avoids this by checking whether the returning operator is already second or the other one is already first, and in either case it keeps that arrangement. If the pair is "26201" and "26202" and the phone then alternates between "26202" and "20801", "26202" stays second and "20801" takes the first place.

Some limits remain. A single SIM at a border that flips between two networks and back within five minutes still looks like two SIMs, because the operator codes alone cannot tell these cases apart. On a phone that really has two SIMs, such a flip can also replace the pair for a while, but the next alternation between the two real operators restores it. Two SIMs on the same network are no longer detected, which costs little, since the alternate would only be the same operator again.

For callers, the constructor and the signatures of the public members stay as they are, so the code that builds a `SimListener` and wraps it in a `SpeedTestSimListener` still compiles. What they notice is the result: a null alternate for a phone that only repeats one operator, and a real one for a phone that alternates. Anything that treats the flag as common on ordinary phones probably sees it less often, and that is the point of the change.

Tests should control the elapsed-realtime clock and feed states directly. They should pin that A, A leaves the flag false, that A, B alone does too, and that A, B, A and A, B, B, A both set it with A first and B second. One case should put the return at exactly 300000 ms and expect no detection. Others should cover A, null code, A, the stable order over A, B, A, B, and a later alternation that replaces the pair.

@@ -1,8 +1,10 @@
 /*
  * Infers dual SIM from a stream of service-state changes and, once it is detected, maps either
- * stored operator to the other. The first change seeds the first and last records. A later change
- * whose numeric code equals the last record's, within five minutes of that record, stores the
- * second operator and sets the flag. initialize() must be called before any changes arrive, and
+ * stored operator to the other. The first change with a numeric code seeds the first and last
+ * records. Dual SIM is detected when an operator comes back after a different one, within five
+ * minutes of its own latest report, and the two operators of that alternation become the stored
+ * pair. A later alternation between other operators replaces the pair. Changes without a numeric
+ * code are ignored. initialize() must be called before any changes arrive, and
  * all state is read and written under the instance lock.
  */
 package com.dranenor.speedtest.sdk.internal
@@ -20,6 +22,11 @@
     private var mSecondOperator: OperatorInfo? = null
     private var mLastOperator: OperatorInfo? = null
     private var mLastUpdate = 0L
+
+    // The operator reported before the last one, always with a different numeric code, and the
+    // time of its latest report.
+    private var mPreviousOperator: OperatorInfo? = null
+    private var mPreviousUpdate = 0L
 
     private val time get() = SystemClock.elapsedRealtime()
 
@@ -40,15 +47,18 @@
 
     internal companion object {
         /**
-         * Five minutes: 1000 * 60 * 5 = 300000 ms.
+         * Five minutes: 1000 * 60 * 5 = 300000 ms, counted from the latest report of the operator
+         * that comes back.
          */
         private const val DEFAULT_MILLISECONDS = (1000 * 60 * 5).toLong()
     }
 
     @Synchronized
-    private fun isValidTimeLength(): Boolean {
+    private fun isAlternation(current: OperatorInfo): Boolean {
+        // True when the previous operator comes back soon enough after its own latest report.
         // Uses the elapsed-realtime clock, so changes to the wall clock don't shift the window.
-        return time < (mLastUpdate + DEFAULT_MILLISECONDS)
+        return current.numeric == mPreviousOperator?.numeric &&
+                time < (mPreviousUpdate + DEFAULT_MILLISECONDS)
     }
 
     @Synchronized
@@ -57,10 +67,15 @@
             return
 
         val operator = serviceState.operatorNumeric
+        // A state without a code names no operator. Recording it would make a short loss of
+        // service look like a switch to another operator and back.
+        if (operator.isNullOrEmpty())
+            return
+
         val currentState = OperatorInfo(serviceState.operatorAlphaLong,
                 serviceState.operatorAlphaShort, operator)
 
-        // The first non-null state only seeds the records; nothing is compared yet.
+        // The first state with a code only seeds the records; nothing is compared yet.
         if (mLastOperator == null) {
             mFirstOperator = currentState
             mLastOperator = currentState
@@ -68,16 +83,37 @@
             return
         }
 
-        // After detection the second operator stays fixed; later changes only move the last record
-        // and its time.
-        if (!mDualSimDetected) {
-            if (mLastOperator!!.numeric == operator && isValidTimeLength()) {
-                mSecondOperator = currentState
-                mDualSimDetected = true
+        // A repeat of the last operator says nothing about a second SIM, so it only refreshes the
+        // last record and its time. A different operator is checked for an alternation, before and
+        // after detection alike, so the stored pair follows the phone to other networks.
+        val last = mLastOperator!!
+        if (last.numeric != operator) {
+            if (isAlternation(currentState)) {
+                storePair(currentState, last)
             }
+            mPreviousOperator = last
+            mPreviousUpdate = mLastUpdate
         }
         mLastOperator = currentState
         mLastUpdate = time
+    }
+
+    /**
+     * Stores the two operators of an alternation and sets the flag. An operator that is already
+     * stored keeps its place, so the first and second records don't swap on every report.
+     */
+    @Synchronized
+    private fun storePair(returning: OperatorInfo, other: OperatorInfo) {
+        val returningIsSecond = returning.numeric == mSecondOperator?.numeric
+        val otherIsFirst = other.numeric == mFirstOperator?.numeric
+        if (returningIsSecond || otherIsFirst) {
+            mFirstOperator = other
+            mSecondOperator = returning
+        } else {
+            mFirstOperator = returning
+            mSecondOperator = other
+        }
+        mDualSimDetected = true
     }
 
     @Synchronized
